Each call to bind rebuilds this view's RelativeLayout parameters and resets the title and subtitle text, even when nothing has changed. Every one of these steps asks the hierarchy for a fresh layout pass. The template rebinds this view for each ad and on sensor changes, so this is wasted work on a frequent path. Repeated binds with the same orientation and text should not trigger relayouts.

Today updateLayout allocates a new RelativeLayout.LayoutParams on every call. It adds the CENTER_HORIZONTAL rule, picks a 200dp or 50dp top margin and calls setLayoutParams. setLayoutParams always requests a layout, even if the new parameters match the old ones. bind also calls setText on the title and subtitle whenever the strings are non-empty, and a TextView with wrapped size requests layout on each text change. The template calls bind with getSensorFlag() and the ad's title and description, probably again and again for the same ad. In the common case almost nothing differs between calls, yet each call still costs an allocation and up to three layout requests.

For the layout parameters, I keep a reference to the instance updateLayout last applied. I skip the rebuild when the view still holds that exact instance and its topMargin equals the value wanted now. An identity check is stricter than comparing fields on whatever parameters the view happens to hold. If a parent or other code has swapped in its own parameters, those fail the check and get replaced exactly as today. Only parameters this view created itself are reused. I compare the computed pixel margin rather than the orientation value. Every non-zero orientation maps to 50dp, so going from 1 to 2 needs nothing new. The margin is still computed through DisplayUtils.dpToPx on each call, so a density change would still yield a different value and force a rebuild.

For the text, I add a TextUtils.equals check against the TextView's current text. TextUtils.equals compares character content, so a String passed in matches the CharSequence the TextView returns. The existing rule stays intact: null or empty strings still leave the earlier text in place. I leave setImageBitmap alone. This class does not track what the icon currently shows, and a null bitmap must still clear it. setVisibility(VISIBLE) already does nothing when the view is visible.

Two examples. Calling bind(0, bmp, "A", "B") twice today makes two parameter objects and two setLayoutParams calls, and sets each text twice. With the change, the second call finds appliedParams still attached with topMargin equal to dpToPx(200), returns early, and skips both setText calls. Calling bind(0, …) and then bind(1, …) gives margins of 200dp and then 50dp. The values differ, so fresh parameters are built and applied just as now.

One edge case: if outside code mutates the applied instance in place, for example its other margins, a later bind no longer resets those fields. The instance is private to this view in practice, so I accept that. A test should bind twice with the same orientation and text and assert that getLayoutParams() returns the same object. It should then switch orientation between 0 and a non-zero value and assert the new topMargin. Finally, it should check that an empty title still preserves the previous one.

@@ -106,20 +106,28 @@
     }
 
     /**
+     * 上次由 updateLayout 设置的布局参数，用于避免重复设置
+     */
+    private RelativeLayout.LayoutParams appliedParams;
+
+    /**
      * 配置自身在父布局中的位置，orientation 为 0 时顶部间距更大
      */
     private void updateLayout(int orientation) {
         // Replaces any parameters the parent assigned: full parent width and wrapped height.
         // Orientation 0 gives a 200dp top margin, and any other value gives 50dp.
+        int topMargin = DisplayUtils.dpToPx(getContext(), orientation == 0 ? 200 : 50);
+        // Parameters set here earlier and still attached with the same margin need no new
+        // allocation, and skipping setLayoutParams avoids a needless layout request.
+        if (appliedParams != null && getLayoutParams() == appliedParams && appliedParams.topMargin == topMargin) {
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        if (orientation == 0) {
-            layoutParams.topMargin = DisplayUtils.dpToPx(getContext(), 200);
-        } else {
-            layoutParams.topMargin = DisplayUtils.dpToPx(getContext(), 50);
-        }
+        layoutParams.topMargin = topMargin;
 
+        appliedParams = layoutParams;
         setLayoutParams(layoutParams);
     }
 
@@ -133,12 +141,12 @@
     public void bind(int orientation, Bitmap iconData, String txtTitle, String txtSub) {
         // The icon is always replaced, so a null bitmap clears it. The title and subtitle are only
         // overwritten when non-empty, so a null or empty string keeps the text from an earlier
-        // bind.
+        // bind. Text equal to what is already shown is not set again, which avoids a relayout.
         icon.setImageBitmap(iconData);
-        if (!TextUtils.isEmpty(txtTitle)) {
+        if (!TextUtils.isEmpty(txtTitle) && !TextUtils.equals(txtTitle, titleView.getText())) {
             titleView.setText(txtTitle);
         }
-        if (!TextUtils.isEmpty(txtSub)) {
+        if (!TextUtils.isEmpty(txtSub) && !TextUtils.equals(txtSub, subtitleView.getText())) {
             subtitleView.setText(txtSub);
         }
         updateLayout(orientation);
